When a voice control language message arrives with a language code this client does not recognise, it is read as UNKNOWN and the code is lost. Writing the message back out, as JSON or as bytes, then sends 65535 instead of the code that came in. Relaying or storing such a message therefore changes it. I want unrecognised codes kept and written back unchanged. Callers should be able to read the original code and tell whether it was unrecognised. Known languages, and messages built in code, should behave exactly as they do now.

The class wraps one CameraVoiceControlLanguage and moves it through two encodings, a JSON object with an integer "value" field and a byte stream through ByteStreamHelper. Both decoders turn the integer into the enum with CameraVoiceControlLanguage.find. The header comment and the comment in fromJson say that an unrecognised code becomes UNKNOWN rather than an error. That is a sensible choice for reading, but the integer itself is dropped on the spot. Only the enum is stored in the single field value, so nothing remembers what the sender actually wrote.

That matters on the way back out. toJson, serializedLength and toBytes all derive the number they write from value.value(). Take a JSON input of {"value":7} where 7 is not a known code. Today fromJson gives a message whose getValue is UNKNOWN, and toJson turns it into {"value":65535}, the code the field comment gives for UNKNOWN. The byte path does the same: fromBytes on a stream holding 7 sets value to UNKNOWN, and toBytes then writes 65535. Any component that reads this message and passes it on rewrites the sender's language choice into the UNKNOWN sentinel. A newer device or a newer peer can easily introduce codes this client has never seen. Losing them silently in transit is the weakness I want to remove.

The fix is to keep the integer next to the enum. I add an Integer field, rawValue, that holds the code last read by fromJson or fromBytes and stays null when the value was set in code. A private helper, code(), decides what gets written. If value is UNKNOWN and a raw code is present, it returns that code. Otherwise it returns value.value() exactly as the code does now. toJson, serializedLength and toBytes all go through this helper, so the two encodings stay in step with each other.

I considered storing the integer alone and deriving the enum on every getValue call. That would touch more of the class, and it would change what the package-visible field value means for anything that reads it directly. Keeping value as the primary state and adding rawValue beside it leaves getValue, the field and the two existing constructors meaning what they mean today. The raw code only takes effect in the one case where the enum cannot say what the number was.

The new field also needs clear rules for when it is reset. setValue is the explicit "I am choosing this language" path, so it clears rawValue. After setValue(CameraVoiceControlLanguage.UNKNOWN) a message writes 65535 as before, not some earlier code read from elsewhere. The constructor taking a CameraVoiceControlLanguage leaves rawValue at its null default, so it behaves as today. I also add a constructor taking an int. It runs find on the code and keeps the code, which gives callers who hold a raw number the same preserving behaviour that decoding has.

For readers, I add getRawValue, which returns whatever code() would write. For a known language that is simply the enum's code, and for an unrecognised one it is the preserved number. I also add hasUnrecognizedCode, which is true only when value is UNKNOWN, a raw code was read, and that code is not UNKNOWN's own code. Without that last check, a message that really carried 65535 would be reported as unrecognised, which would be wrong, because find mapped it to exactly the enum constant it names.

The null case needs care so that I change nothing by accident. toJson keeps its value != null check and now calls code() inside it, so a null value still yields an empty object and fromJson still returns null for that output. In code() the comparison value == CameraVoiceControlLanguage.UNKNOWN is false for null, so control reaches value.value() and throws NullPointerException just as serializedLength and toBytes do today. I rewrite the comment in serializedLength that says value.value() is called without a null check, because the call now happens inside code(). The point of the comment, that a non-null value is needed, still holds.

Known codes keep their current round trip. The fromBytes comment says ENGLISH written as 1 reads back as ENGLISH. With the new lines, rawValue becomes 1, but value is ENGLISH and not UNKNOWN, so code() returns value.value(), and the message writes 1 as before. A message whose value is later assigned a known language directly through the package-visible field also stays consistent. If it is no longer UNKNOWN, the stale raw code is ignored.

serializedLength must agree with toBytes, otherwise the byte array built in toBytes() would be the wrong size. Both now call code(), so they measure and write the same integer. If integerGetLength depends on the magnitude of the number at all, which is probably not the case for a fixed-width integer, the two calls still agree because they use the same number.

The wire format does not change. JSON still has one integer under "value" and the byte stream still holds one integer through ByteStreamHelper. Only the number written for an unrecognised input differs, and it is now the number that was received. The existing converter registration builds a SingleValueConverter from CameraVoiceControlLanguage.class and this class. It probably relies on the enum constructor and getValue, and both are untouched.

The header comment has to change too. It currently says an unrecognised code becomes UNKNOWN, which remains true, but it should now also say that the code is kept and written back. The field comment on value stays accurate. I document rawValue at its declaration and extend the fromBytes comment to say that the code is kept.

A test should pin down several cases. fromJson on {"value":7} gives getValue UNKNOWN, getRawValue 7, hasUnrecognizedCode true, and toJson back to {"value":7}. The same holds through fromBytes and toBytes, and serializedLength matches the written length. A known code keeps its round trip with hasUnrecognizedCode false. setValue after an unrecognised read drops the preserved code, so setValue(UNKNOWN) writes 65535. Input carrying 65535 reports hasUnrecognizedCode false. A null value still gives an empty JSON object and a NullPointerException from toBytes.

@@ -2,7 +2,8 @@
  * Wraps one CameraVoiceControlLanguage for transfer as JSON, with an integer "value" field, or as
  * a byte stream through ByteStreamHelper. Both encodings carry the enum's integer code. Both
  * decode it back with CameraVoiceControlLanguage.find, so an unrecognized code becomes UNKNOWN
- * rather than an error.
+ * rather than an error. The unrecognized code itself is kept and written back unchanged, so a
+ * message can be relayed without its code being replaced by UNKNOWN's.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -22,11 +23,23 @@
      */
     CameraVoiceControlLanguage value = CameraVoiceControlLanguage.UNKNOWN;
 
+    /**
+     * The integer code last read by fromJson or fromBytes, or null when the value was set in code.
+     * When value is UNKNOWN because find did not recognise the code, this keeps the code so that
+     * it is written back unchanged instead of as 65535.
+     */
+    Integer rawValue = null;
+
     public CameraVoiceControlLanguageMsg() {
     }
 
     public CameraVoiceControlLanguageMsg(CameraVoiceControlLanguage value) {
         this.value = value;
+    }
+
+    public CameraVoiceControlLanguageMsg(int rawValue) {
+        this.value = CameraVoiceControlLanguage.find(rawValue);
+        this.rawValue = rawValue;
     }
 
     public static CameraVoiceControlLanguageMsg fromJson(String json) {
@@ -35,7 +48,9 @@
             JSONObject jsonObject = new JSONObject(json);
             // An unknown code does not fail here: find(7) yields UNKNOWN. Only a parse error or a
             // missing or non-integer key leads to the null below.
-            value.value = CameraVoiceControlLanguage.find(jsonObject.getInt("value"));
+            int code = jsonObject.getInt("value");
+            value.value = CameraVoiceControlLanguage.find(code);
+            value.rawValue = code;
         } catch (Exception e) {
             value = null;
         }
@@ -49,7 +64,7 @@
         try {
             // A null value leaves the object empty. fromJson then returns null on that output,
             // because the key is missing.
-            if (value != null) jsonObject.put("value", value.value());
+            if (value != null) jsonObject.put("value", code());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,16 +75,16 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        // Requires a non-null value, since value.value() is called without the null check that
+        // Requires a non-null value, since code() calls value.value() without the null check that
         // toJson has.
-        length += ByteStreamHelper.integerGetLength(value.value());
+        length += ByteStreamHelper.integerGetLength(code());
         return length;
     }
 
     @Override
     public int toBytes(byte[] buffer, int index) {
         int end = 0;
-        end = ByteStreamHelper.integerToBytes(buffer, value.value(), index);
+        end = ByteStreamHelper.integerToBytes(buffer, code(), index);
         return end;
     }
 
@@ -85,7 +100,9 @@
         ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(buffer, index);
         // Uses the same lookup as fromJson, so ENGLISH written as 1 reads back as ENGLISH. The
         // returned end index lets a caller go on reading the next field from the same buffer.
+        // The code read is kept, so an unrecognized one is written back unchanged by toBytes.
         value = CameraVoiceControlLanguage.find(byteResult.result);
+        rawValue = byteResult.result;
         int end = byteResult.endIndex;
         return end;
     }
@@ -96,6 +113,35 @@
 
     public void setValue(CameraVoiceControlLanguage value) {
         this.value = value;
+        this.rawValue = null;
+    }
+
+    /**
+     * The code this message writes: the code that was read when it was not recognized, otherwise
+     * the code of the current value.
+     */
+    public int getRawValue() {
+        return code();
+    }
+
+    /**
+     * True when the message was read from a code that find did not recognize, so getValue returns
+     * UNKNOWN while getRawValue still holds the code that was received.
+     */
+    public boolean hasUnrecognizedCode() {
+        return value == CameraVoiceControlLanguage.UNKNOWN && rawValue != null
+                && rawValue != CameraVoiceControlLanguage.UNKNOWN.value();
+    }
+
+    /**
+     * The code that toJson and toBytes write: the preserved code when value is UNKNOWN and one was
+     * read, otherwise the code of value. Throws NullPointerException for a null value, as before.
+     */
+    private int code() {
+        if (value == CameraVoiceControlLanguage.UNKNOWN && rawValue != null) {
+            return rawValue;
+        }
+        return value.value();
     }
 
     @Override
